The unordered list tool always draws its bullets at one size: a 3 dp radius, a 30 dp indent and 15 dp of padding. These numbers are written out twice, once for the tool and once for the static span factory. A host screen that wants bullets tighter or larger for a denser or roomier editor cannot get them. It should be possible to create the tool with its own bullet radius, indent and padding, given in dp. Code that only has a Context should also be able to build a span with a chosen geometry. Existing behaviour and defaults must stay exactly as they are, and geometry that would put the bullet outside the margin should be refused.

Today the tool has only the implicit no-argument constructor, and its bullet geometry is hard-coded. `getCopySpan` ignores its argument and builds a new `ListBulletSpan` from `DisplayHelper.dp2px(textEditor.getContext(), 3)`, `30` and `15`. The static `getSpan(Context)` repeats the same three literals against a plain context. The file header says it plainly: "The bullet geometry is fixed in dp". So a screen that adds the tool with `new ListBullet()` has no way to change how the bullets look. Even a maintainer who wants to change the defaults has to touch two copies of the numbers.

I want per-tool geometry. I keep three private static constants holding 3, 30 and 15 as the defaults and three final fields, `radiusDp`, `indentDp` and `paddingDp`. The no-argument constructor chains to a new three-argument constructor with the defaults, so `new ListBullet()` in the note fragment keeps producing exactly the bullets it does now. I keep the values in dp rather than pixels because conversion needs a context. In `getCopySpan` that context comes from `textEditor`, which is probably only attached after construction, so converting at construction time is not an option.

To remove the duplication, the conversion moves into one static factory that takes the context and the three dp values and returns a `ListBulletSpan`. `getCopySpan` calls it with the tool's fields. `getSpan(Context)` calls it with the default constants, so the text editor's call `ListBullet.getSpan(context)` still compiles and returns a span of 3, 30 and 15 dp, converted as before. I make the new factory public rather than private. The text editor only holds a context when it builds a bullet, and a public overload with explicit dp values gives it a way to match a customised tool later without needing an instance. I considered letting the static method read instance state instead, but a static method has no tool to read from, and an overload with parameters is the honest shape.

Because the geometry is now supplied from outside, it needs a sanity check. The comment in `getCopySpan` already says the bullet centre lands `indent - padding - radius` in from the margin edge. With the defaults that is 30 - 15 - 3 = 12 dp. If radius plus padding exceeds the indent, that distance goes negative and the bullet would sit past the margin, overlapping or clipping against the text. A radius of zero or below draws nothing, and negative padding makes no sense. A small private static check therefore throws `IllegalArgumentException` when `radiusDp <= 0`, `paddingDp < 0` or `radiusDp + paddingDp > indentDp`, and the message names all three values. Both the constructor and the public factory run it. The constructor fails early, where the bad values were written, instead of at the first click. The factory guards callers that never create a tool. The defaults pass: 3 + 15 = 18 is not greater than 30.

Some examples. Under the present lines, any `ListBullet` gives a span built from 3, 30 and 15 dp, with the centre 12 dp in, and nothing else is reachable. Under the new lines, `new ListBullet()` still gives 3, 30 and 15 with the centre at 12 dp. `new ListBullet(4, 20, 8)` gives a span from `dp2px` of 4, 20 and 8, with the centre at 20 - 8 - 4 = 8 dp in. `new ListBullet(4, 10, 8)` throws, because 4 + 8 = 12 exceeds 10. A radius equal to the indent minus the padding, as in `(5, 20, 15)`, is allowed and puts the centre right at the margin edge, which the `>` comparison deliberately permits.

The click path does not change. `onClick` still widens the selection to paragraph bounds and either calls `setLeadingMarginSpan` or `removeSpan` with `SPAN_PARAGRAPH`. `setLeadingMarginSpan` probably obtains its span through `getCopySpan`, so applied bullets pick up the tool's geometry automatically. Removal matches through `equalsOfSpan`, which returns `true` for any `ListBulletSpan`, so a customised tool can still remove bullets with any geometry. That is the right behaviour for a toggle.

One thing stays as it is and is worth being honest about. The editor view still builds its bullets through `getSpan(Context)`, probably when it rebuilds spans from stored content. Those spans keep the default geometry even if the toolbar's tool was customised. I leave that caller alone, because changing what it builds would change how existing notes render. The new overload is there for when it should follow the tool. No stored format changes: only the spans built in memory differ, and only when a custom constructor is used.

Two comments must be corrected so they stay true. The header's "fixed in dp" becomes a description of per-tool geometry with the old numbers as defaults. The note in `getCopySpan` now gives the general formula and keeps 12 dp as the default case. The javadoc on `getSpan(Context)` no longer says "same geometry as getCopySpan", because that is only true of a default tool.

A test should check these cases. `getSpan(context)` and a default tool's `getCopySpan` produce spans with equal radius, indent and padding in pixels. A tool built with `(4, 20, 8)` yields a span from `dp2px` of those values. `(0, 30, 15)`, `(3, 30, -1)` and `(4, 10, 8)` each throw `IllegalArgumentException` from both the constructor and the static factory, while the boundary `(5, 20, 15)` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Unordered list tool. A click flips the selection state and widens the selection to whole
  * paragraphs. It then either applies a bullet span there or removes bullet spans with
- * SPAN_PARAGRAPH. The bullet geometry is fixed in dp: radius 3, indent 30, padding 15.
+ * SPAN_PARAGRAPH. The bullet geometry is set in dp per tool and defaults to radius 3, indent 30,
+ * padding 15.
  */
 package wedo.widemouth.note.ui.widget.richtexteditor.tool;
 
@@ -15,6 +16,30 @@
 import wedo.widemouth.note.ui.widget.richtexteditor.span.ListBulletSpan;
 
 public class ListBullet extends ParagraphTool<ListBulletSpan> {
+    private static final int DEFAULT_RADIUS_DP = 3;
+    private static final int DEFAULT_INDENT_DP = 30;
+    private static final int DEFAULT_PADDING_DP = 15;
+
+    private final int radiusDp;
+    private final int indentDp;
+    private final int paddingDp;
+
+    public ListBullet() {
+        this(DEFAULT_RADIUS_DP, DEFAULT_INDENT_DP, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Bullet tool with its own geometry, all in dp. The bullet centre lands
+     * indentDp - paddingDp - radiusDp in from the margin edge, so radius and padding together
+     * may not exceed the indent.
+     */
+    public ListBullet(int radiusDp, int indentDp, int paddingDp) {
+        checkGeometry(radiusDp, indentDp, paddingDp);
+        this.radiusDp = radiusDp;
+        this.indentDp = indentDp;
+        this.paddingDp = paddingDp;
+    }
+
     @Override
     public Class<ListBulletSpan> getSpanTypeClass() {
         return ListBulletSpan.class;
@@ -33,20 +58,28 @@
 
     @Override
     public ListBulletSpan getCopySpan(ListBulletSpan span) {
-        // The argument is ignored. After conversion from dp, the bullet centre lands 12 dp in from
-        // the margin edge (30 - 15 - 3).
-        return new ListBulletSpan(DisplayHelper.dp2px(textEditor.getContext(), 3),
-                DisplayHelper.dp2px(textEditor.getContext(), 30),
-                DisplayHelper.dp2px(textEditor.getContext(), 15));
+        // The argument is ignored. After conversion from dp, the bullet centre lands
+        // indentDp - paddingDp - radiusDp in from the margin edge, 12 dp with the defaults
+        // (30 - 15 - 3).
+        return getSpan(textEditor.getContext(), radiusDp, indentDp, paddingDp);
     }
 
     /**
-     * Same geometry as getCopySpan, for callers that have a Context but no tool instance.
+     * Default geometry, for callers that have a Context but no tool instance.
      */
     public static ListBulletSpan getSpan(Context context) {
-        return new ListBulletSpan(DisplayHelper.dp2px(context, 3),
-                DisplayHelper.dp2px(context, 30),
-                DisplayHelper.dp2px(context, 15));
+        return getSpan(context, DEFAULT_RADIUS_DP, DEFAULT_INDENT_DP, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Bullet span with the given geometry in dp, for callers that have a Context but no tool
+     * instance.
+     */
+    public static ListBulletSpan getSpan(Context context, int radiusDp, int indentDp, int paddingDp) {
+        checkGeometry(radiusDp, indentDp, paddingDp);
+        return new ListBulletSpan(DisplayHelper.dp2px(context, radiusDp),
+                DisplayHelper.dp2px(context, indentDp),
+                DisplayHelper.dp2px(context, paddingDp));
     }
     @Override
     public void setSelected(boolean selected, boolean user) {
@@ -81,4 +114,11 @@
     public int getIconResId() {
         return R.drawable.icon_text_unordered_list;
     }
+
+    private static void checkGeometry(int radiusDp, int indentDp, int paddingDp) {
+        if (radiusDp <= 0 || paddingDp < 0 || radiusDp + paddingDp > indentDp) {
+            throw new IllegalArgumentException("Invalid bullet geometry: radius " + radiusDp
+                    + ", indent " + indentDp + ", padding " + paddingDp);
+        }
+    }
 }
